When a folder's cover image cannot be loaded, its card shows only the generic folder icon, even if the folder has books to preview. Such a card should show the book preview that folders without a cover get, so the folder stays recognisable.

The choice of base layer rests on useCover, which despite its name decides whether BookGrid is drawn. It is true only when coverPath is null and previewBookIds has entries. A path that points to a deleted or unreadable image is still non-null, so the grid is ruled out before anyone knows whether the image works. When AsyncImage then reports an error, the callback only sets coverLoaded to false, which it already was, and the card stays on the icon.

The missing piece is a memory of the failure. I can't reuse coverLoaded for this, because false covers both "still loading" and "failed"; switching on it would flash the grid under every healthy cover while it loads. Testing coverIsLight for null has the same ambiguity, and it comes from a separate decode that may disagree with the image loader. A second state beside coverLoaded, set in onError and cleared in onLoading, follows the loader's own verdict. It has to be declared before useCover, so the two cover states move above that line.

Take a folder with coverPath "/covers/gone.jpg", no such file, and two preview ids. Today useCover is false before and after the error, so the icon remains. With the failure remembered, it is false while loading and becomes true on the error, so BookGrid appears. With a cover that loads, useCover stays false throughout, as now. A failed cover with null or empty previewBookIds also still gets the icon.

Keying the new state on coverPath matters: a replacement cover must not inherit the old failure. AsyncImage remains in place after an error, so the badge logic needs no change. The comment saying the grid is never drawn once a path is set becomes false and needs rewording. A test should pin down the failed cover with and without preview ids, and a change from a broken path to a good one.

@@ -134,11 +134,13 @@
     modifier: Modifier = Modifier,
 ) {
     val coverPath = folder.coverPath
-    // Without an own cover the folder shows a grid of its first books
-    val useCover = coverPath == null && !folder.previewBookIds.isNullOrEmpty()
-    // Keyed on coverPath, so a new cover starts as not loaded and the badge stays hidden until
-    // AsyncImage reports success for it.
+    // Keyed on coverPath, so a new cover starts as neither loaded nor failed: the badge stays
+    // hidden until AsyncImage reports success for it, and the grid until it reports an error.
     var coverLoaded by remember(coverPath) { mutableStateOf(false) }
+    var coverFailed by remember(coverPath) { mutableStateOf(false) }
+    // Without an own cover, or with one that fails to load, the folder shows a grid of its first
+    // books
+    val useCover = (coverPath == null || coverFailed) && !folder.previewBookIds.isNullOrEmpty()
     // Samples the cover's brightness so the badge can contrast with it
     val coverIsLight by produceState<Boolean?>(initialValue = null, coverPath) {
         // Stays null while decoding, when there is no cover and when the file cannot be decoded;
@@ -159,8 +161,8 @@
             .background(ThemeColors.surface(), RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        // With a cover path set the grid is never drawn, and a folder with neither a cover nor
-        // preview ids gets the icon.
+        // With a cover path set the grid is drawn only once that cover has failed to load; until
+        // then, and for any folder without preview ids, the base is the icon.
         if (useCover) {
             BookGrid(books, Modifier.fillMaxSize())
         } else {
@@ -191,9 +193,15 @@
                 contentDescription = folder.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onLoading = { coverLoaded = false },
+                onLoading = {
+                    coverLoaded = false
+                    coverFailed = false
+                },
                 onSuccess = { coverLoaded = true },
-                onError = { coverLoaded = false }
+                onError = {
+                    coverLoaded = false
+                    coverFailed = true
+                }
             )
         }
 
